The share sheet decides in several separate places whether it is sharing one item or the whole franchise. The title, the subtitle and the logged share type each make that choice on their own, and the argument keys are retyped as string literals wherever they are written or read. A typo in a key would compile and silently turn an item share into a franchise share. Please simplify this so that the item id has one definition and each key is spelled once. Texts, analytics values, key values and the signatures of the argument builders must stay as they are.

The sheet has two modes, and the only thing that separates them is whether the arguments hold a string under "ARG_ITEM_ID". At present onCreateView reads that key into a local itemId, and shareVia reads it again into another local with the same name. On top of these two reads, onCreateView tests itemId for null once for the title and once more for the subtitle, while shareVia turns the same test into isItemTarget for the analytics event.

The keys have a similar problem. "ARG_ID" is a literal in shareVia, in createItemArgs and in createAmbassadorArgs, and "ARG_ITEM_ID" and "ARG_ITEM_NAME" are literals on both the writing and the reading side. The compiler cannot connect those spellings. If one "ARG_ITEM_ID" were mistyped, getString would return null, and null is exactly the value that means a franchise share. The sheet would then show the wrong texts or log the wrong scope without any error.

I want one private itemId property with a getter that reads the arguments, and three private constants in the companion for the keys. A getter suits this better than a value computed when the fragment is constructed, because a fragment normally receives its arguments after construction. A lazy property would also work, but the lookup is cheap and the getter leaves no cached copy to reason about. I considered passing itemId from onCreateView into shareVia, but that would add a parameter to all the button listeners for something the fragment can already answer itself.

In onCreateView, one if now sets both the title and the subtitle. The two texts describe the same mode, so they belong in the same branch, and the intermediate sheetTitleId and sheetSubtitleId are no longer needed. In shareVia, the same null check selects the analytics scope before the event is logged, and the "share_type" entry becomes scope.toString(). Both branches already ended in toString(), so the logged string comes from the same objects as before.

The item name needs some care. Today it is read with an empty default and then passed through orEmpty(), because arguments is nullable. Reading it without the default and keeping orEmpty() covers a missing key, a null value and null arguments alike, so the default is redundant. The name is also read only in the item branch now, which has no visible effect because the franchise branch never used it.

Take arguments from createItemArgs for an item with id "42" and name "Tea". The present lines choose the two item texts through two checks and log ItemTarget("Tea").toString(); the new lines choose the same texts through one check and log the same string. With createAmbassadorArgs("a7"), itemId is null both before and after, so the franchise texts appear and AllItems.toString() is logged. If an item id is present but the name is missing, both forms build ItemTarget("").

The constants keep the exact key strings. Item and franchise screens call createItemArgs and createAmbassadorArgs and pass the resulting bundles on, and a navigation graph or a restored bundle could also depend on those strings. The builders keep their names, parameters and return type, so their callers compile unchanged. requireArguments() stays for the ambassador id, which means that a sheet without any arguments still throws on a tap, and a missing ARG_ID still shows the toast and returns. With the local gone, any later reference to itemId in shareVia resolves to the property. Its type is also String?, but I have to check that no such reference relies on a smart cast, since a property with a getter does not allow one.

A test should pin down both modes from the outside. With arguments from createItemArgs, the sheet should show the item title together with the item subtitle, and a tap should log the ItemTarget scope with the item's name. With arguments from createAmbassadorArgs, it should show both franchise texts and log AllItems. A third case with an item id but no name should log an ItemTarget with an empty name. It is also worth asserting the literal key strings in the built bundles, so that renaming a constant cannot change them unnoticed.

@@ -36,6 +36,12 @@
     private val viewModel by activityViewModels<FranchiseViewModel>()
     private val loader by lazy { LoadingDialogHelper().createDialog(requireContext()) }
 
+    /**
+     * Only createItemArgs sets this key, so the id is null when the whole franchise is shared.
+     */
+    private val itemId: String?
+        get() = arguments?.getString(ARG_ITEM_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_ShareSheet)
@@ -48,15 +54,13 @@
     ): View {
         val binding = ShareSheetBinding.inflate(inflater, container, false)
 
-        // Only createItemArgs sets this key, so its presence selects the item texts and its
-        // absence the franchise texts.
-        val itemId = arguments?.getString("ARG_ITEM_ID")
-        val sheetTitleId = if (itemId != null) R.string.horizontal_sell_sheet_title_item
-            else R.string.horizontal_sell_sheet_title_franchise
-        binding.titleText.setText(sheetTitleId)
-        val sheetSubtitleId = if (itemId != null) R.string.horizontal_sell_sheet_subtitle_item
-            else R.string.horizontal_sell_sheet_subtitle_franchise
-        binding.subtitleText.setText(sheetSubtitleId)
+        if (itemId != null) {
+            binding.titleText.setText(R.string.horizontal_sell_sheet_title_item)
+            binding.subtitleText.setText(R.string.horizontal_sell_sheet_subtitle_item)
+        } else {
+            binding.titleText.setText(R.string.horizontal_sell_sheet_title_franchise)
+            binding.subtitleText.setText(R.string.horizontal_sell_sheet_subtitle_franchise)
+        }
         // The buttons differ only in the target they pass, which becomes the analytics channel and
         // the ShareIntent destination.
         binding.fbButton.setOnClickListener { shareVia(ShareIntent.ShareTarget.FB) }
@@ -71,25 +75,23 @@
     private fun shareVia(target: ShareIntent.ShareTarget) {
         // requireArguments throws if the sheet has no arguments at all, while a missing ARG_ID
         // only shows a toast and stops.
-        val ambassadorId = requireArguments().getString("ARG_ID")
+        val ambassadorId = requireArguments().getString(ARG_ID)
         if (ambassadorId == null) {
             showToast("Unknown Franchise")
             return
         }
-        val itemId = arguments?.getString("ARG_ITEM_ID")
-        // The default covers a missing key, but arguments may still be null, hence orEmpty below.
-        val itemName = arguments?.getString("ARG_ITEM_NAME", "")
-        val isItemTarget = itemId != null
+        val scope = if (itemId != null) {
+            // A missing name is logged as an empty one.
+            AnalyticsTracker.Scope.ItemTarget(arguments?.getString(ARG_ITEM_NAME).orEmpty())
+        } else {
+            AnalyticsTracker.Scope.AllItems
+        }
         // Logged on every tap, before the request and whatever its outcome.
         AnalyticsTracker.getInstance().logEvent(
             "click_sell_item_sharing",
             bundleOf(
                 "channel" to target.title,
-                "share_type" to if (isItemTarget) {
-                    AnalyticsTracker.Scope.ItemTarget(itemName.orEmpty()).toString()
-                } else {
-                    AnalyticsTracker.Scope.AllItems.toString()
-                }
+                "share_type" to scope.toString()
             )
         )
         // Each tap adds a new observer tied to the view lifecycle, so it is removed when the view
@@ -140,20 +142,24 @@
     }
 
     companion object {
+        private const val ARG_ID = "ARG_ID"
+        private const val ARG_ITEM_ID = "ARG_ITEM_ID"
+        private const val ARG_ITEM_NAME = "ARG_ITEM_NAME"
+
         /**
          * Carries the ambassador id as well, so shareVia finds ARG_ID for item shares too.
          */
         fun createItemArgs(item: ItemAmbassador): Bundle = bundleOf(
-            "ARG_ID" to item.ambassadorId,
-            "ARG_ITEM_ID" to item.id,
-            "ARG_ITEM_NAME" to item.name
+            ARG_ID to item.ambassadorId,
+            ARG_ITEM_ID to item.id,
+            ARG_ITEM_NAME to item.name
         )
 
         /**
          * Without ARG_ITEM_ID the sheet shows the franchise texts and logs the AllItems scope.
          */
         fun createAmbassadorArgs(ambassadorId: String): Bundle = bundleOf(
-            "ARG_ID" to ambassadorId
+            ARG_ID to ambassadorId
         )
     }
 }
